In the tariff form, an amount typed the French way, such as "22,50", cannot be saved: the form only checks that the field is not empty, and the save then fails with a technical error. Amounts should be accepted with a comma or a point. An amount that is not a number, or is negative, should be reported with the other form messages, with an example. Amounts should be displayed with a comma and at least two decimals, without losing precision, and the help text should show the expected format. Tariffs already in force must keep their stored amounts.

The two amount fields are read with Double.parseDouble, which only knows the point as decimal separator. The screen is in French and its users naturally write a comma, so the most ordinary input for a fine with cents is the one that fails. Nothing on the form says so beforehand, since the help text only asks for "les montants".

The form check does not help either. In isFormValid the amounts are only tested with getText().length() == 0, and the comment there admits that a non-numeric amount is caught later as a NumberFormatException in editTarif. The user therefore gets an exception after pressing the button, although a validation result headed "Veuillez indiquer :" already exists to tell them what to correct.

The opposite problem exists too: some texts pass that should not. Double.parseDouble accepts "-5", "NaN" and "Infinity", and the present lines hand the result straight to setMontantAfE or setMontantAfmE. A negative or non-finite fine makes no sense. Since I am defining what a valid amount is, I want the same definition to refuse these values.

The display side belongs to the same change. The fields are filled with String.valueOf on the amount, so 22.5 appears as "22.5" and 22.0 as "22.0". If the form accepts a comma and its help shows one, but it answers with a point and a single decimal, the user is left wondering which notation is right. I want loaded amounts to look like the ones we ask people to type.

For reading, I choose a small parseMontant that trims the text, replaces the comma by a point and builds a BigDecimal. The obvious alternative is a NumberFormat for the French locale, but its parse method stops at the first character it does not understand: "22.50" would quietly become 22. That would break people who type a point today, and break them silently. Replacing one character keeps both notations and still fails loudly on anything else.

BigDecimal suits this better than a second Double.parseDouble call, because it has no notion of NaN or infinity and refuses suffixes such as the one in "22d". What remains is the sign and the magnitude: a text like "1e400" is a valid BigDecimal but becomes infinite as a double. parseMontant tests both and throws a NumberFormatException, the type editTarif already handles according to the existing comment. Ordinary inputs such as "22", "22.5", ".5" and "22." keep their present value.

For writing, precision is the trap. Formatting to exactly two decimals would be short, but a stored 13.725 would appear as a rounded value, and saving the form after changing only the date would overwrite the real amount. So formatMontant starts from BigDecimal.valueOf, raises the scale to two when it is smaller, and never reduces it. 22.0 gives "22,00", 22.5 gives "22,50" and 13.725 gives "13,725", which reads back as 13.725. Using toPlainString also avoids exponents on large amounts, where String.valueOf shows 1.0E7.

Because the present code can let NaN or an infinite value through, I have to assume that a stored tariff might hold one. BigDecimal.valueOf throws on those, and a tariff that can no longer be displayed would be worse than an odd text in a field. formatMontant therefore falls back to String.valueOf for them. If such a tariff is still editable, the form then refuses the amount until someone corrects it, which is what I want.

Tariffs already in force need care. Today the amounts are written back even when their fields are disabled, on the grounds that the fields still hold the loaded values. With stricter rules, an old amount that no longer qualifies would prevent the user from correcting the label, in a field they cannot even edit. I make both the check and the assignment depend on m_dateTarif.isEnabled(), the condition that already guards the date and, in afficheTarif, probably goes together with the state of the amount fields. A locked tariff then simply keeps its stored amounts.

In editTarif I keep the property that both amounts are parsed before the date, the case and the label are assigned. Parsing into two local variables makes it stricter than today: at present, if the second text is bad, the first setter has already run and the tariff in memory is half changed. The case and the label are still assigned afterwards, and the rule for the case box does not move.

Taking concrete inputs, "22,50" in the AF field passes the present emptiness test and then raises NumberFormatException in Double.parseDouble, so nothing is stored. Under the new lines it passes the check, 22.5 is given to setMontantAfE, and a reload shows "22,50". With "-5", the present lines store -5.0; the new ones reject it with "un montant AF valide, positif ou nul (par exemple 22,50)". Text such as "abc" moves from an exception to that same message.

A field holding only spaces deserves a word: its length is not zero, so today it passes the check and fails in the parser. I trim before testing, so it is reported as missing, with the existing wording "un montant AF" or "un montant AFM". I do not accept spaces inside a number. "12 50" could be a mistyped 12,50, and reading it as 1250 would multiply the fine by a hundred; being refused with an example is safer. Likewise "1,234.50" ends up with two points and is refused.

The side panel calls editTarif, nouveauTarif, clear and deleteTarif on this panel, and none of those signatures changes, nor does that of isFormValid. The helpers are private. I also put the example in one constant, used by both the help text and the rejection message, so the two cannot drift apart. The addition to the help text is a short parenthesis, because the explanations panel probably has little spare height.

Tests should pin down the round trip first: 22.0, 22.5, 13.725 and 1.0E7 formatted and parsed back must give the same double. Next come the accepted texts "22", "22,50", "22.50" and " 22,5 ", and the refused ones "abc", "-5", "NaN", "1e400" and "12 50". Last, a tariff in force whose label is changed must be saved with its amounts untouched, and a bad AFM text must leave the AF amount of the tariff in memory as it was.

@@ -20,6 +20,7 @@
 import com.telroren.logipol.util.swing.SwingConstants;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,7 +50,13 @@
    private TaTarif tarifCourant;
    private ModifyChecker m_modifChecker;
 
-   private static final String explications = "<b>Important</b>\n" + "On ne peut pas modifier ou supprimer un tarif dont la date d'application est dépassée.\n" + "Par contre si le tarif n'est pas encore utilisé, c'est à dire dont la date d'application n'est pas encore dépassée, on peut modifier la date d'application et les montants.\n\n" + "Pour créer un nouveau tarif, cliquer sur le bouton 'Nouveau', préciser ensuite la date d'application, le cas, les montants puis cliquer sur 'Ajouter'\n\n" + "Les nouveaux tarifs sont disponibles aprés redémarrage des postes Logipol.";
+   /** Nombre minimum de décimales affichées pour un montant */
+   private static final int NB_DECIMALES = 2;
+
+   /** Exemple de montant donné à l'utilisateur dans l'aide et dans les messages de validation */
+   private static final String EXEMPLE_MONTANT = "22,50";
+
+   private static final String explications = "<b>Important</b>\n" + "On ne peut pas modifier ou supprimer un tarif dont la date d'application est dépassée.\n" + "Par contre si le tarif n'est pas encore utilisé, c'est à dire dont la date d'application n'est pas encore dépassée, on peut modifier la date d'application et les montants.\n\n" + "Pour créer un nouveau tarif, cliquer sur le bouton 'Nouveau', préciser ensuite la date d'application, le cas, les montants (par exemple " + EXEMPLE_MONTANT + ") puis cliquer sur 'Ajouter'\n\n" + "Les nouveaux tarifs sont disponibles aprés redémarrage des postes Logipol.";
    private LogipolLabel titleLabel;
    private LogipolHorizontalLine horizontalLine;
    private LogipolLabel historiqueLabel;
@@ -260,8 +267,8 @@
 
          if (tarifCourant != null) {
             m_txtLibelle.setText(tarifCourant.getLibelle());
-            m_txtMontantAF.setText(String.valueOf(tarifCourant.getMontantAfE()));
-            m_txtMontantAFmaj.setText(String.valueOf(tarifCourant.getMontantAfmE()));
+            m_txtMontantAF.setText(formatMontant(tarifCourant.getMontantAfE()));
+            m_txtMontantAFmaj.setText(formatMontant(tarifCourant.getMontantAfmE()));
             m_dateTarif.setDate(tarifCourant.getDateTarif());
             // Selecting the value in the history fires listenerHisto, which re-enters with
             // p_switch 2 and redraws the same tariff; it also keeps the history selection in step
@@ -305,6 +312,27 @@
    }
 
    /**
+    * Met en forme un montant pour l'affichage : virgule décimale et au moins deux décimales.<br>
+    * Les décimales supplémentaires sont conservées, le montant affiché est donc toujours exact.
+    *
+    * @param p_montant
+    *           montant à afficher
+    * @return le texte à placer dans le champ, relisible par parseMontant
+    */
+   private static String formatMontant(double p_montant) {
+      // These values have no decimal form and BigDecimal refuses them; show them as they are so
+      // that the tariff can still be displayed and corrected.
+      if (Double.isNaN(p_montant) || Double.isInfinite(p_montant))
+         return String.valueOf(p_montant);
+
+      BigDecimal lbd_montant = BigDecimal.valueOf(p_montant);
+      // The scale is only ever raised: rounding here would alter the amount at the next save.
+      if (lbd_montant.scale() < NB_DECIMALES)
+         lbd_montant = lbd_montant.setScale(NB_DECIMALES);
+      return lbd_montant.toPlainString().replace('.', ',');
+   }
+
+   /**
     * Vide tous les champs du panneau sur lequel on a lancé l'action
     */
    public void clear() {
@@ -327,20 +355,19 @@
    }
 
    /**
-    * Vérifie que le libellé et les montants sont renseignés, sinon affiche les champs manquants
+    * Vérifie que le libellé et les montants sont renseignés et que les montants sont valides, sinon
+    * affiche les champs à compléter ou à corriger
     */
    public boolean isFormValid() {
       MessagesValidationResult lmvr_result = new MessagesValidationResult("Veuillez indiquer :");
-      // Only emptiness is checked here; a non-numeric amount is caught later as
-      // NumberFormatException in editTarif.
       if (m_txtLibelle.getText().length() == 0) {
          lmvr_result.reject("un libellé");
       }
-      if (m_txtMontantAF.getText().length() == 0) {
-         lmvr_result.reject("un montant AF");
-      }
-      if (m_txtMontantAFmaj.getText().length() == 0) {
-         lmvr_result.reject("un montant AFM");
+      // The amounts of a locked tariff cannot be edited and are not saved again, so they must not
+      // prevent a change of its label.
+      if (m_dateTarif.isEnabled()) {
+         verifieMontant(m_txtMontantAF, "un montant AF", lmvr_result);
+         verifieMontant(m_txtMontantAFmaj, "un montant AFM", lmvr_result);
       }
 
       if (lmvr_result.hasRejections()) {
@@ -393,14 +420,16 @@
             }
 
             if (lv_switch == JOptionPane.YES_OPTION) { // Enregistrement du tarif
-               // Both amounts are parsed before anything is written, so a non-numeric field stops
-               // the save and leaves the date, case and label unchanged. The amounts are set even
-               // when their fields are disabled, where they still hold the loaded values.
-               tarifCourant.setMontantAfE(Double.parseDouble(m_txtMontantAF.getText()));
-               tarifCourant.setMontantAfmE(Double.parseDouble(m_txtMontantAFmaj.getText()));
-               // On ne modifie la date et le cas que si les champs sont modifiables
-               if (m_dateTarif.isEnabled())
+               // On ne modifie les montants, la date et le cas que si les champs sont modifiables
+               if (m_dateTarif.isEnabled()) {
+                  // Both amounts are parsed before anything is written, so an invalid field stops
+                  // the save and leaves the whole tariff unchanged.
+                  double ld_montantAf = parseMontant(m_txtMontantAF.getText());
+                  double ld_montantAfm = parseMontant(m_txtMontantAFmaj.getText());
+                  tarifCourant.setMontantAfE(ld_montantAf);
+                  tarifCourant.setMontantAfmE(ld_montantAfm);
                   tarifCourant.setDateTarif(m_dateTarif.getDate());
+               }
                if (m_cbCas.isEnabled())
                   tarifCourant.setCas((String) m_cbCas.getSelectedItem());
                tarifCourant.setLibelle(m_txtLibelle.getText());
@@ -447,6 +476,48 @@
       }
    }
 
+   /**
+    * Vérifie qu'un champ contient un montant valide, sinon ajoute un message au résultat
+    *
+    * @param p_champ
+    *           champ de saisie du montant
+    * @param p_libelle
+    *           désignation du montant dans le message
+    * @param p_result
+    *           résultat de validation à compléter
+    */
+   private void verifieMontant(LogipolTextField p_champ, String p_libelle, MessagesValidationResult p_result) {
+      String lv_texte = p_champ.getText();
+      if (lv_texte.trim().length() == 0) {
+         p_result.reject(p_libelle);
+         return;
+      }
+
+      try {
+         parseMontant(lv_texte);
+      } catch (NumberFormatException lnfe_e) {
+         p_result.reject(p_libelle + " valide, positif ou nul (par exemple " + EXEMPLE_MONTANT + ")");
+      }
+   }
+
+   /**
+    * Lit un montant saisi avec une virgule ou un point décimal
+    *
+    * @param p_texte
+    *           texte saisi par l'utilisateur
+    * @return le montant, positif ou nul
+    * @throws NumberFormatException
+    *            si le texte n'est pas un nombre, ou si le montant est négatif ou trop grand
+    */
+   private static double parseMontant(String p_texte) {
+      // Spaces inside the number are refused on purpose: "12 50" must not be read as 1250.
+      BigDecimal lbd_montant = new BigDecimal(p_texte.trim().replace(',', '.'));
+      double ld_montant = lbd_montant.doubleValue();
+      if (lbd_montant.signum() < 0 || Double.isInfinite(ld_montant))
+         throw new NumberFormatException("Montant hors limites : " + p_texte);
+      return ld_montant;
+   }
+
    private void erreur(Exception pe_exception) {
       m_adminUI.getLogger().log(Level.SEVERE, "", pe_exception);
       ToolsUI.showError(m_adminUI, "Erreur lors de la l'enregistrement du tarif", pe_exception);
